When the GIF panel tests fail, most failures give no clue why. The compound check on the search box and the GIF panel's parent reports only "expected true". The search-result check hides which GIF ids actually came back. An empty clip or an empty recent list fails with a bare index exception instead of a useful message. A cache folder that could not be made gives no hint either.

Every assertion in both tests should say what it expected, and show what it found where that helps. Nothing that passes today should start failing.

Both tests in this class drive the keyboard through a long chain of steps: open the panel, search, tap a result, then inspect a notice, the received clip and the stored recent list. Every assertion in the chain is a bare `assertEquals` or `assertTrue` without a message. A failure deep in the chain therefore points only at a line number. Whoever investigates has to rerun under a debugger to learn which part of the panel misbehaved.

The worst case is the check that follows the tap on `scrollContainer`. It asserts `panel.searchBinding.rootLayout.getVisibility() == View.VISIBLE && ((View) panel.gifPanel.getParent()).getVisibility() == View.GONE` in a single `assertTrue`. If either half is wrong, the report is "AssertionError" with no text, and it does not say which half failed.

Splitting it into two `assertEquals` calls, one expecting `View.VISIBLE` and one expecting `View.GONE`, checks exactly the same conjunction. Each half then fails on its own, and the report carries the actual visibility constant. For example, a parent that stayed visible now reports "expected:<8> but was:<0>" under a message about the GIF panel hiding while searching. Today the same case reports nothing useful. The comment above the check already describes both halves, so it stays true.

The search loop has a similar blind spot. It asserts `anyMatch(gif -> search[1].equals(gif.getId()))` on `currentGifModel.getMListGifs()`. When the expected id is missing, the failure does not show what the search returned. That is the most useful fact here, because the comment says the app asks for results in random order. I collect the ids into a list and assert `found.contains(search[1])`, with a message that names the term, the expected id and the list.

This keeps the semantics. `List.contains` with a non-null argument calls `search[1].equals(element)`, which is the same comparison as the old `anyMatch`. `search` and `found` are effectively final inside the loop body, so both lambdas compile as before.

At the end of the second test, two checks can fail with an index exception instead of an assertion. `received.get(0).getDescription().getMimeType(0)` and `received.get(0).getItemAt(0)` throw `IndexOutOfBoundsException` if the clip carries no MIME type or no item. I add `getMimeTypeCount() > 0` and `getItemCount() > 0` checks with messages before them. These are only new preconditions of lines that already had to succeed: a clip that passes today passes both. The `received` list itself is non-empty because `idleUntil(() -> !received.isEmpty())` precedes these lines.

The recent list has the same problem. `stored.get(0)` runs before `stored.size()` is checked, so an empty list fails with an index exception rather than the size assertion. I add a non-empty assertion with a message before it, and I give the size assertion a message that prints the stored list. A list of 19 then shows which path dropped out.

`sent.exists()` gets a message naming the expected path. The `assertEquals` on the head of the list says that the sent GIF should lead it. The expected MIME type and content URI are unchanged; they only gain messages.

The setup of the second test gets attention too. `gifs.mkdirs()` ignores its result. If the cache directory cannot be created, the next step is `gif.createNewFile()`, which throws `IOException` with a generic message. I assert `gifs.isDirectory()` right after `mkdirs()`, with a message that prints the path. `isDirectory` rather than the `mkdirs` result is deliberate, because `mkdirs` returns false when the directory already exists, and that is fine. The existing `assertTrue(gif.createNewFile())` also gains a message with the file path. It then names the file and says it may be left over from an earlier run.

In the first test, the title and trending-id assertions gain messages. One says the second GIF section should be the trending page; the other says that page should list exactly Tenor's trending GIFs. The expected values, `"Trending"` and the set of `happy-dance`, `hello-wave` and `love-heart`, stay as they are. The notice check keeps its expected text "GIFs can't be sent here". Its message says that an editor which takes no images should be told the GIF cannot be sent.

I thought about changing `idleUntil` so a timeout names what it waited for. That helper comes from the base class, and it probably has no message overload. Changing its signature would touch every test that extends the base, so I leave those calls alone. The assertion straight after each wait now explains the state it expected, and that covers most of the value.

All of this uses only JUnit's message overloads of `assertEquals` and `assertTrue`, which the existing static imports already bring in. It also uses standard `ClipData`, `ClipDescription`, `File` and `List` methods, so no new import is needed. No expected value changes and no check is dropped or loosened. The only behavioural difference is that some failures that used to surface as index exceptions or an `IOException` now surface as assertion failures with text.

@@ -56,8 +56,9 @@
         idleUntil(() -> !trending.getMListGifs().isEmpty());
         Set<String> ids = new TreeSet<>();
         trending.getMListGifs().forEach(gif -> ids.add(gif.getId()));
-        assertEquals("Trending", trending.getMTitlePage());
-        assertEquals(new TreeSet<>(Set.of("happy-dance", "hello-wave", "love-heart")), ids);
+        assertEquals("the second GIF section should be the trending page", "Trending", trending.getMTitlePage());
+        assertEquals("the trending page should list exactly Tenor's trending GIFs",
+                new TreeSet<>(Set.of("happy-dance", "hello-wave", "love-heart")), ids);
         // A searched GIF tapped for this editor, which takes no images: the panel says it can't be sent here.
         KeyboardSession.click(panel.toolbarController.binding.scrollContainer);
         panel.searchBinding.searchInput.setText("dance");
@@ -67,7 +68,8 @@
         KeyboardSession.click(firstRow(results.getAdapter()).findViewById(R.id.ivGIF));
         TextView notice = (TextView) panel.toolbarController.binding.overlayView;
         idleUntil(() -> notice.getVisibility() == View.VISIBLE);
-        assertEquals("GIFs can't be sent here", notice.getText().toString());
+        assertEquals("an editor that takes no images should be told the GIF can't be sent",
+                "GIFs can't be sent here", notice.getText().toString());
     }
 
     @Test
@@ -81,10 +83,12 @@
         // The recent list is full: 20 GIFs sent before.
         File gifs = new File(FontDownloader.getCacheDir(RuntimeEnvironment.getApplication()));
         gifs.mkdirs();
+        assertTrue("the GIF cache directory could not be created: " + gifs.getPath(), gifs.isDirectory());
         List<String> recent = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             File gif = new File(gifs, "recent-" + i + ".gif");
-            assertTrue(gif.createNewFile());
+            assertTrue("could not create the recent GIF file " + gif.getPath()
+                    + " (it may be left over from an earlier run)", gif.createNewFile());
             recent.add(gif.getPath());
         }
         PreferenceStore2.write(new Gson().toJson(recent), RuntimeEnvironment.getApplication().getString(R.string.pref_key_recent_gif));
@@ -93,7 +97,10 @@
         EmojiPanelController panel = keyboard.ime.emojiKeyboardHelper;
         KeyboardSession.click(panel.toolbarController.binding.scrollContainer);
         // The search shows; the GIF panel goes with the emoji bar that the search hides.
-        assertTrue(panel.searchBinding.rootLayout.getVisibility() == View.VISIBLE && ((View) panel.gifPanel.getParent()).getVisibility() == View.GONE);
+        assertEquals("the search box should show after tapping the search button",
+                View.VISIBLE, panel.searchBinding.rootLayout.getVisibility());
+        assertEquals("the GIF panel's parent (the emoji bar) should hide while searching",
+                View.GONE, ((View) panel.gifPanel.getParent()).getVisibility());
         RecyclerView results = (RecyclerView) panel.toolbarController.binding.labelSeven;
         for (String[] search : new String[][]{{"dance", "happy-dance"}, {"love", "love-heart"}}) {
             // The searched term shows above the results; a tap on it opens the search field again.
@@ -104,17 +111,24 @@
             panel.searchBinding.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
             idleUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
             // The app asks for the results in random order.
-            assertTrue(panel.toolbarController.currentGifModel.getMListGifs().stream().anyMatch(gif -> search[1].equals(gif.getId())));
+            List<String> found = new ArrayList<>();
+            panel.toolbarController.currentGifModel.getMListGifs().forEach(gif -> found.add(gif.getId()));
+            assertTrue("the search for '" + search[0] + "' should return " + search[1] + " but returned " + found,
+                    found.contains(search[1]));
         }
         KeyboardSession.click(firstRow(results.getAdapter()).findViewById(R.id.ivGIF));
         idleUntil(() -> !received.isEmpty());
-        assertEquals("image/gif", received.get(0).getDescription().getMimeType(0));
-        assertEquals("content://com.foto.ai.keyboard.provider/files/Gifs/love-heart.gif", received.get(0).getItemAt(0).getUri().toString());
+        assertTrue("the sent clip should declare a MIME type", received.get(0).getDescription().getMimeTypeCount() > 0);
+        assertEquals("the sent clip should be a GIF", "image/gif", received.get(0).getDescription().getMimeType(0));
+        assertTrue("the sent clip should carry the GIF's content URI", received.get(0).getItemCount() > 0);
+        assertEquals("the sent clip should point at the tapped GIF in the shared files",
+                "content://com.foto.ai.keyboard.provider/files/Gifs/love-heart.gif", received.get(0).getItemAt(0).getUri().toString());
         // The sent GIF stays on disk and heads the recent list, which keeps 20 entries.
         File sent = new File(gifs, "love-heart.gif");
         List<String> stored = panel.toolbarController.loadRecentGifs();
-        assertTrue(sent.exists());
-        assertEquals(sent.getPath(), stored.get(0));
-        assertEquals(20, stored.size());
+        assertTrue("the sent GIF should stay on disk at " + sent.getPath(), sent.exists());
+        assertTrue("the recent GIF list should not be empty after sending", !stored.isEmpty());
+        assertEquals("the sent GIF should head the recent list", sent.getPath(), stored.get(0));
+        assertEquals("the recent list should keep 20 entries but holds " + stored, 20, stored.size());
     }
 }
